The home list's footer animation is meant to play when the user reaches the bottom, but the check compares the last visible position with the size of a list that a normal home load never fills. With real modules loaded, the animation stays still at the bottom and can start at the top instead. It also never stops once started. It should start each time the footer comes on screen below loaded modules, stop when the footer leaves the screen, and follow refreshes that change the number of modules. Nothing should keep playing after the view is destroyed.

The scroll listener decides whether the user is at the bottom by testing lastVisibleItem == groups.size. That is only correct if groups holds the same modules that the RecyclerView shows. The comment on groups says that only setGroups changes it, and the comment on showHomeComponents says that its entities go to the adapter directly and do not update groups. After a load through showHomeComponents, the two counts therefore have nothing to do with each other.

Take a home of three modules plus the footer, loaded through showHomeComponents while groups is still empty. The footer sits at position 3. At the bottom, the present condition evaluates 3 == 0, which is false, so start() is not called. If the first module is tall enough to fill the screen, the last visible position at the top is 0, and 0 == 0 starts the animation where the footer cannot be seen.

The same comparison misfires before anything is loaded. The list then probably contains just the footer at position 0, so 0 == 0 holds and the animation starts with no modules above it. If the drawable plays only once, that run is used up before the user has any content. I want a list that holds only the footer not to count as reaching the bottom.

The obvious repair is to copy the entities into groups inside showHomeComponents. I decide against it for two reasons. It keeps a second count that every future loading path has to maintain, and it changes which list the adapter receives or forces me to keep two lists equal. The adapter already knows how many items it shows, and RecyclerView lays out exactly those items. Reading itemCount from mAdapter gives the footer position as itemCount - 1, whichever method supplied the data.

This relies on setFooterView placing the footer as the last adapter item and counting it in itemCount. The present check makes the same assumption, since it expects the footer at the index right after the modules. It is probably how the adapter works, but it still has to be checked against ContainerAdapter. If the adapter ever appended another item after the footer, the position would need revisiting.

With the new condition, the three-module home gives itemCount 4 and a footer position of 3. A last visible position of 3 satisfies both footerPosition > 0 and the equality, so the animation starts. At the top, a last visible position of 0 does not equal 3, so nothing starts. In the unloaded state, itemCount is 1 and the footer position is 0, which fails the first half of the condition. Before any layout, findLastVisibleItemPosition() returns NO_POSITION, which cannot equal a positive footer position.

The second fault is that the listener only ever calls start(). An animation that loops keeps scheduling frames after the user scrolls back up, and the listener never stops it. I remember in mFooterOnScreen whether the footer was visible at the last check and act only when that changes: start() when it appears, stop() when it disappears. AnimationDrawable begins at its first frame when it is started while not running, so each return to the bottom plays from the beginning.

Remembering the state also matters for a drawable that plays once. At present, every scroll callback that satisfies the condition calls start() again, which would restart such a drawable as soon as it has finished. With the remembered state, small movements at the bottom leave it alone, and it replays only after the footer has left and come back. Whether this drawable loops depends on its resource, so I want code that behaves sensibly either way.

Scroll callbacks alone are not enough for refreshes. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed. Suppose positions 0 to 3 are visible with the footer at 3, and a refresh brings six modules with positions 0 to 3 still visible. The footer is now at 6, yet no scroll callback has to arrive, so the animation would go on running off screen. A layout change listener on the RecyclerView runs the same check after each layout pass, when the positions are up to date, and the animation stops. It covers the opposite case too, where a refresh shortens the list.

The listener callbacks must be safe around the end of the view's life. I stop the drawable in onDestroyView, set mAnimationDrawable to null and reset mFooterOnScreen to false. The check returns immediately when there is no drawable, so a late layout during an exit transition does nothing. Resetting the state is necessary as well, because a fragment instance can get a second view. If the flag stayed true, the new drawable would be treated as already started and would remain still.

The comments have to follow the behaviour. The one on groups currently says that the scroll listener compares its size with the last visible position, which is no longer true. The one on showHomeComponents should state the consequence of bypassing groups, so that nobody brings the old comparison back. I leave the handling of groups and the data passed to the adapter as they are, since the animation does not need them changed.

A test should load three modules through showHomeComponents, scroll to the bottom and check that the drawable is running, then scroll until the last visible position is 2 and check that it has stopped. It should also cover a list with only the footer, which must not animate, and a refresh from three to six modules while the visible range stays at 0 to 3, which must stop the animation. Finally, it should destroy and recreate the view on the same fragment and confirm that the new footer animates when it is reached.

@@ -63,14 +63,19 @@
     internal var mPresenter: ContainerPresenter? = null
     /**
      * Backing list owned by this fragment and handed to the adapter at construction. Only
-     * setGroups changes it, and the scroll listener compares its size with the last visible
-     * position.
+     * setGroups changes it. showHomeComponents bypasses it, so its size does not tell how many
+     * items the list shows.
      */
     private val groups: MutableList<ModuleGroupV3> = ArrayList()
     private var mAdapter: ContainerAdapter? = null
     override fun getCurActivity(): Activity? = activity
     private var mLayoutManager: LinearLayoutManager? = null
     private var mAnimationDrawable: AnimationDrawable? = null
+    /**
+     * Whether the footer was on screen at the last check; the footer animation is started or
+     * stopped only when this changes.
+     */
+    private var mFooterOnScreen = false
     /**
      * Scroll distance in pixels; the 300 default is replaced in initRecycleView by the pixel value
      * of 200dp.
@@ -107,6 +112,11 @@
         // Detaching before super breaks the presenter's link to views that are about to be
         // destroyed.
         mPresenter?.detachView()
+        // The footer belongs to this view. A later view builds its own drawable and starts again
+        // from the off-screen state.
+        mAnimationDrawable?.stop()
+        mAnimationDrawable = null
+        mFooterOnScreen = false
         super.onDestroyView()
     }
 
@@ -253,18 +263,15 @@
                     }
 
                     // 滑动到底显示底部动画
-                    if (mLayoutManager != null) {
-                        val lastVisibleItem =
-                            mLayoutManager!!.findLastVisibleItemPosition()
-                        // Starts the footer animation when the last visible position equals the
-                        // number of held groups, e.g. position 3 with three groups (positions 0 to
-                        // 2).
-                        if (lastVisibleItem == groups.size && mAnimationDrawable != null) {
-                            mAnimationDrawable?.start()
-                        }
-                    }
+                    updateFooterAnimation()
                 }
             })
+        // A refresh can move the footer without changing the range of visible positions, and then
+        // onScrolled is not called. Checking after each layout pass covers that case.
+        requireView().findViewById<RecyclerView>(R.id.rv_content)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateFooterAnimation()
+            }
         if (mAdapter != null) {
             // The adapter reports a tag index; it is mapped to that tag's id, and a missing tag
             // list yields null.
@@ -303,6 +310,34 @@
         mAdapter?.setFooterView(footerView)
     }
 
+    /**
+     * True while the footer, the last item of the adapter, is at least partly visible. A list that
+     * holds only the footer does not count, because no module groups are loaded yet.
+     */
+    private fun isFooterOnScreen(): Boolean {
+        val lastVisibleItem =
+            mLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // With three groups the adapter has four items, so the footer is at position 3.
+        val footerPosition = (mAdapter?.itemCount ?: 0) - 1
+        return footerPosition > 0 && lastVisibleItem == footerPosition
+    }
+
+    /**
+     * Starts the footer animation when the footer comes on screen and stops it when the footer
+     * leaves. Calls in between change nothing, so scrolling at the bottom does not restart it.
+     */
+    private fun updateFooterAnimation() {
+        val animation = mAnimationDrawable ?: return
+        val onScreen = isFooterOnScreen()
+        if (onScreen == mFooterOnScreen) return
+        mFooterOnScreen = onScreen
+        if (onScreen) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
+
     private val isSwitchCityEnable: Boolean
         get() = TextUtils.equals(pageName, "cn.com.thit.wxmetro")
 
@@ -322,7 +357,8 @@
 
     /**
      * Hides both the placeholder and failure views before loading data. The entities go to the
-     * adapter directly and do not update groups.
+     * adapter directly and do not update groups, so the footer position has to be read from the
+     * adapter and never from groups.size.
      */
     override fun showHomeComponents(entities: List<ModuleGroupV3>?) {
         requireView().findViewById<ImageView>(R.id.hp_iv_placeholder)?.visibility = View.GONE
